An insurance address only tells its callers whether it is complete, as a single yes or no. When the answer is no, nothing says whether the region, the settlement, the street or the building is the cause, so a screen that wants to point the user at the right input has to repeat the completeness rules itself. Let an address report which of its required parts are still unfilled or too short, in a predictable order. The existing completeness answer must stay the same for every address, and the building unit and apartment must remain optional.

Today `isComplete` walks through a `when` with four failing branches and a final `else -> true`. A null `region` fails, a null `settlement` fails, and then `street` and `building` each fail if their length is below the `minLength` of the matching `PersonAddressModel.AddressField` entry. The `when` knows exactly which rule failed at the moment it returns, but every failing branch returns the same `false`. That knowledge is lost before any caller can use it.

The cost falls on whoever wants to explain the `false`. Such a caller would have to test `region` and `settlement` for null and compare the two lengths against `STREET.minLength` and `BUILDING.minLength` again. A second copy of those rules can drift from the one in `isComplete`, and then a screen could highlight nothing while the address still counts as incomplete. The rules already live in this class, so the detailed answer belongs here as well.

An empty address is an ordinary value in this program, not a corner case. `Person` uses `PersonAddress()` as the default for its `address`, and the general info mapper falls back to `PersonAddress()` when there is no existing address. So a person's address can easily begin with nothing filled in, and a plain `false` is least helpful exactly there, because several parts are lacking at once.

I want one place that holds the rule for each part, with both answers built on top of it. A nested enum `RequiredField` has the entries `REGION`, `SETTLEMENT`, `STREET` and `BUILDING`. The function `isMissing` takes one entry and applies the matching check. `missingFields` filters all the entries through `isMissing`, and `isComplete` becomes true when none of the entries is missing. The two answers therefore cannot disagree, since neither has rules of its own.

The obvious alternative is to return entries of `PersonAddressModel.AddressField`, which already has `STREET` and `BUILDING`. I decide against it because the region and settlement checks here are plain null checks that do not refer to that type, so I would be relying on entries that still have to be checked. It would also tie the answer to the form's list of inputs, whereas this list is about what the address requires. A separate enum keeps the optional parts out of the type altogether, so a caller never has to handle an entry for `buildingUnit` or `apartment`.

Another option is to keep the `when` in `isComplete` and put a separate list-building property next to it. That is a smaller step, but it creates inside this class the very duplication I want to spare the callers. With `isMissing` written as a `when` over the enum and used as an expression, the compiler also demands a branch for every entry. If somebody later adds a required part to `RequiredField`, the code does not build until its rule is written, and both answers then pick it up.

Take an address whose `settlement` is null while the region is set and the street and building are long enough. The present code reaches `settlement == null -> false` and returns `false`, and nothing more can be learned. With the new code `isComplete` is still `false`, and `missingFields` is a list holding only `SETTLEMENT`. For `PersonAddress()` the present answer is again just `false`, because `region` is null. The new list starts with `REGION` and `SETTLEMENT`, followed by `STREET` and `BUILDING` as long as `toIntOrZero` turns a null length into zero, as its name says, and both minimum lengths are above zero.

The text checks keep their exact expressions, including the strict `<`, so a street whose length equals `minLength` still passes. I also leave whitespace alone: a street made only of spaces counts by its length today and will continue to do so, because trimming would change which addresses are complete. A street that is present but too short is listed in the same way as a null one, so the comment on `isMissing` has to say that "missing" covers both cases. The order of the list follows the enum declaration, which keeps it stable for a caller that wants to focus the first problem.

Parcelling needs no new data. `missingFields` is computed on each read from fields that `writeToParcel` already writes, so I only add a comment there saying that derived values are left out. The form constructor also keeps its behaviour. A region or settlement value that is not an `Info` still silently becomes null, but the result is now traceable, since the part appears in the list, and its comment should mention that. The header comment should name the new property next to `isComplete`.

Tests should pin down that `missingFields` is empty exactly when `isComplete` is true. They should cover the empty address, an address lacking only its settlement, and a street one character below its minimum next to one exactly at it. One more case should leave `buildingUnit` and `apartment` null on an otherwise filled address and expect an empty list. Checking the order for the empty address is worthwhile too, because callers may come to rely on the first entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's postal address as an immutable value: it can be built from a
  * PersonAddressModel form, passed between Android components as a Parcelable, and checked through
- * isComplete. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so adding or moving a field means changing both together. Each instance carries a uid that
- * defaults to a new random UUID.
+ * isComplete, while missingFields names the required parts that still hold it back. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so adding or moving a
+ * field means changing both together. Each instance carries a uid that defaults to a new random
+ * UUID.
  */
 package ua.fensavo.mobile.app.insurance.life.step0_flow_feed
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds an address from form model state, and uid keeps its fresh random default. A null
-     * model, or a region or settlement value that is not an Info, gives null fields.
+     * model, or a region or settlement value that is not an Info, gives null fields. A region or
+     * settlement left null this way is listed in missingFields.
      */
     constructor(model: PersonAddressModel?) : this(
         region = model?.region?.value as? Info,
@@ -37,6 +39,17 @@
         buildingUnit = model?.buildingUnit?.text,
         apartment = model?.apartment?.text
     )
+
+    /**
+     * Parts that must be filled in before the address is complete; missingFields lists them in
+     * this order. buildingUnit and apartment are optional, so they have no entry here.
+     */
+    enum class RequiredField {
+        REGION,
+        SETTLEMENT,
+        STREET,
+        BUILDING
+    }
 
     companion object CREATOR : Parcelable.Creator<PersonAddress> {
         override fun createFromParcel(parcel: Parcel): PersonAddress {
@@ -66,6 +79,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields only; missingFields and isComplete are derived from them, so
+     * they are left out.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
         dest.writeParcelable(region, flags)
@@ -77,17 +94,34 @@
     }
 
     /**
-     * Region and settlement must be set, and street and building must reach their field minimum
-     * lengths. buildingUnit and apartment are not checked, so they may stay null on a complete
-     * address.
+     * Tells whether the given part still keeps the address from being complete. Region and
+     * settlement must be set, and street and building must reach their field minimum lengths, so
+     * a text that is present but too short counts as missing too.
+     */
+    fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.REGION -> region == null
+            RequiredField.SETTLEMENT -> settlement == null
+            RequiredField.STREET ->
+                (street?.length).toIntOrZero() < PersonAddressModel.AddressField.STREET.minLength
+            RequiredField.BUILDING ->
+                (building?.length).toIntOrZero() < PersonAddressModel.AddressField.BUILDING.minLength
+        }
+    }
+
+    /**
+     * The required parts that are still missing, in the order RequiredField declares them. The
+     * list is empty exactly when isComplete is true.
+     */
+    val missingFields: List<RequiredField> get() {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * True when no required part is missing. buildingUnit and apartment are not checked, so they
+     * may stay null on a complete address.
      */
     override val isComplete: Boolean get() {
-        return when {
-            region == null -> false
-            settlement == null -> false
-            (street?.length).toIntOrZero() < PersonAddressModel.AddressField.STREET.minLength -> false
-            (building?.length).toIntOrZero() < PersonAddressModel.AddressField.BUILDING.minLength -> false
-            else -> true
-        }
+        return RequiredField.values().none { isMissing(it) }
     }
 }
